A vehicle or driver can have several rows in the vehicle event table, but looking up "the" event for a vehicle or for a driver returns whichever matching row the database yields first. The query has no ordering, so the answer is arbitrary and in practice is often the oldest event, not the current one. The lookups should return the most recent event for that vehicle or driver, and should still return nothing when there is none. The full event listing should also come back newest first, so that screens built on it show the latest activity at the top.

Today the two single-event lookups build a query that filters on one id column, either `DbVehicleEventDao.Properties.VehicleId` or `DriverId`. They load every match with `list()`, wrap the rows in `SetCollection` over `ListCollection`, and return `getItemAt(0)` or null. The comment in the vehicle lookup already admits the weakness. There is no ORDER BY, so when several events share a vehicle, which row lands at position 0 is up to the database. The listing in `getByKeywordAndGroup` has the same gap, and its comment says it loads the table with no conditions or ordering.

The cause is simply that nothing orders the rows. On SQLite a plain table scan usually walks rows in rowid order. So the first match is probably the oldest stored event, which is close to the opposite of what a caller asking for a vehicle's event wants. Take a vehicle with id 7 and two events stored under keys 3 and 9. The present lookup most likely returns the event with key 3, though nothing guarantees it. After the change it returns the event with key 9. A driver with a single event with key 5 gets that event both before and after. A driver with no events gets null both before and after.

I want one notion of "newest" and I want it shared. The two lookups are already near copies of each other, differing only in the property they filter on. So I fold the shared body into a private `findLatestBy(Property, Long)` that takes the column and the id. Each public method shrinks to one call. Both then follow the same rule, and the rule cannot drift between them later. `Property` is already imported, and `column.eq(id)` is the same call the file already makes on the generated properties.

For the ordering itself I use the primary key, taken from `getDao().getPkProperty()` and applied with `orderDesc`. It sits in a small private `newestFirst` helper that takes the query builder and returns it. I considered ordering on `VehicleId` or `DriverId`, but those only group rows and say nothing about age. The table probably has a timestamp column, but nothing in this class names one, and I would rather not guess a generated property. The key is known to the DAO at runtime. For the usual autoincrement Long key it rises with every insert, so descending key order is newest first. If the DAO reports no single-column key, `getPkProperty()` returns null. In that case I leave the query unordered and keep today's behaviour instead of failing.

I deliberately do not add a `limit(1)` to the lookup. The existing comment says position 0 of the view is the first non-null row. That suggests the transformer can drop rows, and `SetCollection` also removes duplicates by hash. If I limited the query to one row and that newest row came out null after transformation, the method would return null even though older, valid events exist. Loading every match for one vehicle or driver keeps the current fallback. The view still skips what it skips, and position 0 becomes the newest surviving event rather than an arbitrary one. The number of events per vehicle is small enough that the extra rows cost nothing noticeable.

This depends on `SetCollection` keeping the order of the list beneath it. The comment's phrase "first non-null row" implies it walks the list in order and keeps the first occurrence. That is probably true, but it still has to be checked. If it ever iterated in hash order, the ordering would be lost at the wrapper rather than in the query.

`getByKeywordAndGroup` gets the same helper. Its query builder goes through `newestFirst` before `build()`. Callers of the listing then see the newest event at the top instead of insertion order. That is a visible change in order, and it is the one the task asks for. The method still ignores `keyword`, `filterByCategory` and `groupIds` exactly as before. Filtering events by keyword or group is a separate piece of work and I leave it alone. Its comment changes to say there are still no conditions, but rows now come newest first.

The file header currently describes the two lookups as returning "the first visible item". It would become misleading, so I rewrite it to say every query orders newest first by primary key, and that the lookups return the most recent event for a vehicle or driver. The sentence about results holding no open cursor stays, because `list()` is still used everywhere. The per-method comments that warned about database-chosen order are replaced with one-line statements of the new contract.

`getSortingKeys` stays as it is. It still returns an empty array. Ordering inside the repository is not the same thing as the keys offered to whatever sorting the `Sortable` interface drives elsewhere. Exposing the primary key there would change behaviour in places this task does not cover. The constructor, which the factory and the Dagger component use, and `getDao` are untouched, so construction works the same.

Edge cases follow from the helper. A null id produces `column.eq(null)`, which matches no rows in SQL, as it does today, so the result is null either way. An id with one event returns that event. An id whose newest event the transformer drops falls back to the next newest. Two rows that `SetCollection` treats as equal collapse to the first of them, which is now the newer one.

A test should store two events for the same vehicle under increasing keys. It should assert that `getVehicleEventByVehicleId` returns the later one, and repeat this with `DriverId` for `getVehicleEventByDriverId`. It should check that an unknown id still gives null. It should also subscribe to `getByKeywordAndGroup` and assert that the collection's item at position 0 is the event with the highest key. If the transformer can return null, one more case should make the newest row transform to null and check that the lookup returns the second newest.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle events from their table, loading rows eagerly into memory with list() and wrapping
- * them as distinct-by-hash views of models. The two lookup methods share one pattern: filter on a
- * single id column, wrap the rows, and return the first visible item or null. Unlike the driver
- * and group repositories, results here hold no open cursor.
+ * them as distinct-by-hash views of models. Every query here orders rows newest first by primary
+ * key, so the two lookup methods return the most recent event for a vehicle or driver instead of
+ * whichever row the database happens to hand back first, or null when there is none. Unlike the
+ * driver and group repositories, results here hold no open cursor.
  */
 package com.briratro.manager.data.data;
 
@@ -47,10 +48,10 @@
 
     @Override
     public Observable<Collection<VehicleEvent>> getByKeywordAndGroup(String keyword, Long filterByCategory, Long... groupIds) {
-        // Runs on subscription and loads the whole table in one go, with no conditions or
-        // ordering.
+        // Runs on subscription and loads the whole table in one go, with no conditions, newest
+        // event first.
         return Observable.create(subscriber -> {
-            QueryBuilder<DbVehicleEvent> query = getDao().queryBuilder();
+            QueryBuilder<DbVehicleEvent> query = newestFirst(getDao().queryBuilder());
 
             List<DbVehicleEvent> vehicleEventList = query.build().list();
             subscriber.onNext(
@@ -62,34 +63,46 @@
 
     @Override
     public VehicleEvent getVehicleEventByVehicleId(Long vehicleId) {
-        QueryBuilder<DbVehicleEvent> query = getDao().queryBuilder();
-        query.where(DbVehicleEventDao.Properties.VehicleId.eq(vehicleId));
+        // The most recent event recorded for the vehicle, or null when it has none.
+        return findLatestBy(DbVehicleEventDao.Properties.VehicleId, vehicleId);
+    }
+
+    @Override
+    public VehicleEvent getVehicleEventByDriverId(Long driverId) {
+        // Same newest-first rule as the vehicle lookup, keyed on driver id instead.
+        return findLatestBy(DbVehicleEventDao.Properties.DriverId, driverId);
+    }
+
+    /**
+     * Loads every event whose {@code column} equals {@code id}, newest first, and returns the first
+     * one the view keeps, or null when none survives. Position 0 of the view is the first non-null
+     * row, so the whole match is loaded rather than limited to one row: if the newest row is
+     * dropped by the transformer, the next newest one is returned instead.
+     */
+    private VehicleEvent findLatestBy(Property column, Long id) {
+        QueryBuilder<DbVehicleEvent> query = newestFirst(getDao().queryBuilder());
+        query.where(column.eq(id));
 
         List<DbVehicleEvent> vehicleEventList = query.build().list();
 
         SetCollection<VehicleEvent> collection = new SetCollection<>(new ListCollection<>(vehicleEventList, transformer));
-        // Position 0 of the view is the first non-null row. With no ORDER BY, which row that is
-        // when several events share the vehicle is up to the database. Returns null when nothing
-        // matches.
         if (!collection.isEmpty()) {
             return collection.getItemAt(0);
         }
         return null;
     }
 
-    @Override
-    public VehicleEvent getVehicleEventByDriverId(Long driverId) {
-        QueryBuilder<DbVehicleEvent> query = getDao().queryBuilder();
-        query.where(DbVehicleEventDao.Properties.DriverId.eq(driverId));
-
-        List<DbVehicleEvent> vehicleEventList = query.build().list();
-
-        SetCollection<VehicleEvent> collection = new SetCollection<>(new ListCollection<>(vehicleEventList, transformer));
-        // Same first-row rule as the vehicle lookup, keyed on driver id instead.
-        if (!collection.isEmpty()) {
-            return collection.getItemAt(0);
+    /**
+     * Orders the query by primary key, highest first. For an autoincrement key this puts the most
+     * recently stored event at the front. A table without a single-column key is left unordered,
+     * as before.
+     */
+    private QueryBuilder<DbVehicleEvent> newestFirst(QueryBuilder<DbVehicleEvent> query) {
+        Property pk = getDao().getPkProperty();
+        if (pk != null) {
+            query.orderDesc(pk);
         }
-        return null;
+        return query;
     }
 
     @Override
